The buy list's paging relies on one shared page counter that the reply handler reads when the reply arrives, not when the request was sent. A reply that a newer refresh or search has overtaken can therefore wipe the list or be merged in under the wrong filter. A failed refresh sets the counter back to 1 while the old rows stay, so the next load-more shows duplicates. An empty later page never ends load-more. Each reply should apply only to the request that is still current, and the list should stop offering more pages once it has reached the end.

Today the list request reads its page number from the `page` field at two moments. `RequestUtil.getRequestData(map, page)` reads it when the request is built. The reply handler's `if (page == 1) mList.clear()` reads it again when the reply arrives. Refresh, both `searchData` overloads and load-more all write that field before calling `getListData`, and none of them cancels or tells apart an earlier request that is still in flight. Whatever reply comes back is applied to whatever state the fragment is in at that moment.

Take one sequence. The user has page 1 on screen and pulls up, so `onLoadMore` raises `page` to 2 and sends a request. Before that reply arrives they pull down, and `onRefresh` sets `page` to 1 and sends another. Suppose the refresh reply comes first. It clears the list and shows page 1. Then the page-2 reply arrives, sees `page == 1`, clears the list again and leaves only the page-2 rows on screen as if they were the first page. The search path is worse. If `searchData("A")` is followed quickly by `searchData("B")`, a late reply for A is added to the list while `searchStr` already says B. The user sees orders that do not match the seller number they typed.

The failure path has a quieter flaw. For the counter, `onFailure` only does `if (page > 1) page--`. If pages 1 to 3 are shown and a refresh fails, `page` is 1 and stays 1, yet the three pages of rows remain on screen. The next load-more then asks for page 2 and appends rows that are already there. The counter describes the request in flight rather than what the user is looking at, and a failure cannot restore the old value because it was never kept.

Nothing marks the end of the list. When a later page comes back empty, `mList.addAll` adds nothing, but `page` keeps its raised value. Every further pull asks for the next number again, with a spinner and a network call each time, and never learns that there is nothing more.

I want two pieces of state where there is now one. `loadedPage` is the last page whose rows are actually shown. It starts at 0 and moves only when a reply is applied or when `searchData(String)` empties the list and sets it back to 0. The page a request asks for is passed to `getListData` as an argument, and the anonymous observer captures it. A failed request simply leaves `loadedPage` alone, so the decrement disappears. Load-more asks for `loadedPage + 1`. Refresh, both searches and `initView` ask for page 1 explicitly. With pages 1 to 3 shown and a failed refresh, `loadedPage` stays 3, the next load-more asks for 4, and no duplicates appear.

For stale replies I number each request. `getListData` increments `requestSeq` and captures the new value. `onSuccess`, `onComplete` and `onFailure` first check that their number is still the latest, and drop the reply otherwise. In the load-more-then-refresh sequence the page-2 request has number 2 and the refresh has number 3. When the page-2 reply arrives the check fails, and the list keeps the refreshed page 1. I prefer this to disposing the older subscription. `HttpManager.get().subscriber` gives no handle back in this code, so cancelling would mean reaching into the HTTP layer. A counter keeps the whole decision inside this fragment. A stale reply also no longer calls `stopRefreshOrMore`. That method closes the loading view and both indicators, and the newer request's own reply does that anyway. Ending them early would hide a spinner for a request that is still running.

The newer request is not always the one the user cares about most. If a page-1 request is pending and load-more fires, the page-2 request would replace the refresh. Its reply would be appended to the old rows and the refresh would be dropped. A third field, `pendingPage`, records the page still awaited, or 0 when none. `onLoadMore` closes the footer and returns while `pendingPage` is 1, because the page-1 reply will replace everything anyway. Both reply paths set `pendingPage` back to 0 when they handle the current request.

For the end of the list I use a `noMoreData` flag and reflect it through `setEnableLoadMore` on the refresh layout. The file already uses the SmartRefreshLayout API with `setOnLoadMoreListener` and `finishLoadMore`, and this setter belongs to the same generation of that API. A later page whose `obj` is null or empty sets the flag. A page-1 reply with a non-null list sets it to whether that list is empty, so a refresh with rows turns load-more back on. A page-1 reply with a null `obj` changes nothing, in line with the current rule that a null `obj` leaves the list alone even on page 1. `searchData(String)` empties the list itself, so it clears the flag and turns load-more back on at once. An end marker from the old filter says nothing about the new one. `onLoadMore` also checks the flag, in case the gesture still gets through.

Moving `loadedPage` needs care. A later page with rows sets it to that page. An empty later page leaves it where it was, so once the end is reached it still points at the last page with rows. A page-1 reply with a non-null list sets it to 1 even when the list is empty, because the old rows have just been cleared. Consider pages 1 to 4 shown and an empty page 5. Today `page` would stay 5 and the next pull would ask for 6. With the new lines, `loadedPage` stays 4 and load-more turns off until a refresh brings rows. If the first request in `initView` fails, `loadedPage` is 0 and a load-more asks for page 1, which replaces the empty list correctly.

I also split the success handling into small private methods so that `onSuccess` only checks the request and the status. `applyPage` merges the rows and updates `loadedPage` and `noMoreData`. `updateLoadMore` applies the flag to the layout. `updateEmptyView` keeps the existing visibility rule: the empty layout shows only when `mList` has no rows, and nothing happens when the view is unbound. The non-"200" branch still calls `ToastUtils.showErrorCode(bean.getMsg())` exactly as before, and the list stays as it was. `updateLoadMore` checks `srlFfdRefreshLayout` for null the same way `stopRefreshOrMore` does, so a current reply arriving after `onDestroyView` still does nothing to views. The comment in `onDestroyView` has to name the new checks, and the file header comment and the per-method comments about raising and lowering `page` have to be rewritten, since they would otherwise be false.

Nothing outside the fragment changes. `setData` still only stores the filter. `searchData(String)` still clears the list, shows the loading view and asks for page 1, and the parent activity calls it that way. `searchData()` and the request body are unchanged apart from the page value, which is now the page the caller asked for. Stale replies are dropped silently, which matches how failures are already handled here without a message.

A test should pin down the orderings. With page 1 shown, a load-more reply that arrives after a refresh was issued must leave the refreshed rows untouched. A reply for an earlier `searchData` filter must not reach the list after a second `searchData`. A failed refresh over three loaded pages must make the next load-more ask for page 4. An empty page after a full one must turn load-more off, and a page-1 reply with rows must turn it back on. A page-1 reply with an empty list must show the empty layout and leave load-more off.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of fiat deal orders requested with type "0", and on a tap
  * checks two account flags before opening the buy detail screen. initView creates the adapter over
  * mList and loads the first page. Refresh, load-more and both searchData overloads then call
- * getListData, which shares the page and searchStr fields with them. A page-1 response replaces
- * mList and later pages append. A tap runs onClickItem and then isCipher, whose reply either
- * starts FiatShopInfoBuyActivity or shows a dialog leading to the password or verification screen.
+ * getListData with the page they want. Each request is numbered and only the reply to the latest
+ * one is applied; a page-1 reply replaces mList and later pages append. A later page without rows
+ * marks the end of the list until the next page-1 reply with rows. A tap runs onClickItem and then
+ * isCipher, whose reply either starts FiatShopInfoBuyActivity or shows a dialog leading to the
+ * password or verification screen.
  */
 package com.video.whotok.usdt.fragment;
 
@@ -67,10 +69,24 @@
      */
     private List<FiatDealBean.ObjBean> mList;
     /**
-     * Page number sent with each list request, starting at 1. It is reset by refresh and search,
-     * raised by load-more and lowered again by a failed request.
-     */
-    private int page = 1;
+     * Last page whose rows are on screen, 0 before any page has arrived. Load-more asks for the
+     * page after it, and only an applied reply moves it, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest list request. A reply carrying an older number belongs to a request
+     * that a refresh, search or load-more has since replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the list request still waiting for its reply, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a reply shows that no further page exists; load-more stays off until a page-1
+     * reply brings rows again or searchData(String) empties the list.
+     */
+    private boolean noMoreData = false;
     /**
      * Filter text that getListData sends as "sellerNo"; it is empty until setData or
      * searchData(String) sets it.
@@ -105,9 +121,9 @@
         rvFfdRecyclerView.setLayoutManager(manager);
         rvFfdRecyclerView.setAdapter(adapter);
 
-        // The first request uses searchStr as it stands, including a value stored beforehand by
-        // setData.
-        getListData(searchStr);
+        // The first request asks for page 1 with searchStr as it stands, including a value stored
+        // beforehand by setData.
+        getListData(searchStr, 1);
     }
 
     @Override
@@ -119,7 +135,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound views are null. Late list callbacks rely on the null checks in
-        // stopRefreshOrMore and before the empty view is used.
+        // stopRefreshOrMore, updateLoadMore and updateEmptyView.
         unbinder.unbind();
     }
 
@@ -133,76 +149,75 @@
 
     /**
      * Empties the visible list and shows the loading view before asking for page 1 with the new
-     * filter.
+     * filter. A reply still pending for the old filter is dropped when it arrives, and an end of
+     * list reached under the old filter no longer holds.
      */
     public void searchData(String search) {
-        page = 1;
+        loadedPage = 0;
         mList.clear();
         adapter.notifyDataSetChanged();
+        noMoreData = false;
+        updateLoadMore();
         getLoading().showLoading();
         this.searchStr = search;
-        getListData(searchStr);
+        getListData(searchStr, 1);
     }
 
     /**
      * Asks for page 1 again with the current filter. The rows shown are replaced only when the
-     * response arrives.
+     * response arrives; until then loadedPage still matches them, so a failure changes nothing.
      */
     public void searchData() {
-        page = 1;
-        getListData(searchStr);
+        getListData(searchStr, 1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request; onFailure lowers it again if this page fails to load.
-        page++;
-        getListData(searchStr);
+        // While page 1 is being fetched its reply replaces the rows, so no further page is asked
+        // for on top of the old ones; once the end is known there is nothing more to ask for.
+        if (pendingPage == 1 || noMoreData) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown; loadedPage moves only if this reply applies.
+        getListData(searchStr, loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Old rows stay on screen until the page-1 response clears them in onSuccess.
-        page = 1;
-        getListData(searchStr);
-    }
-
-    /**
-     * Sends the user id, the filter as sellerNo, type "0" and the current page, with RequestUtil
-     * adding the paging data, as a JSON body to UsdtServiceApi.orderList.
-     */
-    private void getListData(String sellerNo) {
+        // Old rows stay on screen until the page-1 response clears them in applyPage; if it fails
+        // they stay and loadedPage still matches them.
+        getListData(searchStr, 1);
+    }
+
+    /**
+     * Sends the user id, the filter as sellerNo, type "0" and targetPage, with RequestUtil adding
+     * the paging data, as a JSON body to UsdtServiceApi.orderList. The request is numbered so that
+     * a reply overtaken by a newer request is dropped instead of being merged into the list.
+     */
+    private void getListData(String sellerNo, final int targetPage) {
+        final int seq = ++requestSeq;
+        pendingPage = targetPage;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AccountUtils.getUerId());
         map.put("sellerNo", sellerNo);
         map.put("type", "0");
-        Map<String, Object> mapObj = RequestUtil.getRequestData(map, page);
+        Map<String, Object> mapObj = RequestUtil.getRequestData(map, targetPage);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(mapObj));
 
         Observable observable = HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(UsdtServiceApi.class).orderList(body);
         HttpManager.get().subscriber(observable, new SimpleObserver<FiatDealBean>() {
             @Override
             public void onSuccess(FiatDealBean bean) {
+                // A newer request owns the list and the indicators now; its own reply ends them.
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
+                pendingPage = 0;
                 // Indicators are stopped before the status check, so they end on every reply.
                 stopRefreshOrMore();
                 if (bean != null && "200".equals(bean.getStatus())) {
-                    if (bean.getObj() != null) {
-                        // Page 1 replaces the rows and later pages append: 15 rows followed by 15
-                        // more on page 2 show 30. A null obj changes nothing, not even on page 1.
-                        if (page == 1) mList.clear();
-                        mList.addAll(bean.getObj());
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    // An unbound view ends the handler here. Otherwise the empty layout shows only
-                    // when the merged list has no rows.
-                    if (llFfdLayoutEmpty == null) {
-                        return;
-                    } else if (mList.size() == 0) {
-                        llFfdLayoutEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        llFfdLayoutEmpty.setVisibility(View.GONE);
-                    }
+                    applyPage(targetPage, bean.getObj());
                 } else {
                     // For a non-"200" status the list is left as it was and the server message
                     // appears as a toast.
@@ -213,18 +228,81 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Runs after onSuccess too, so the indicators end on each completed request.
-                stopRefreshOrMore();
+                // Runs after onSuccess too, so the indicators end on each completed request that
+                // is still the latest one.
+                if (isLatestRequest(seq)) {
+                    stopRefreshOrMore();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
+                pendingPage = 0;
                 stopRefreshOrMore();
-                // A failed page-4 load sets page back to 3, so the next load-more retries page 4.
-                // Unlike the sell-side fragment, no message is shown.
-                if (page > 1) page--;
+                // loadedPage moves only when a reply applies: after pages 1 to 3 a failed page 4
+                // leaves it at 3, so the next load-more retries page 4, and a failed refresh keeps
+                // it at 3 too because the old rows stay. Unlike the sell-side fragment, no message
+                // is shown.
             }
         });
+    }
+
+    /**
+     * Whether seq still numbers the latest list request, so that its reply may touch the list.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Merges the rows of an accepted reply for targetPage and updates loadedPage and the end of
+     * list marker.
+     */
+    private void applyPage(int targetPage, List<FiatDealBean.ObjBean> rows) {
+        if (rows != null) {
+            // Page 1 replaces the rows and later pages append: 15 rows followed by 15 more on
+            // page 2 show 30. A null obj changes nothing, not even on page 1.
+            if (targetPage == 1) mList.clear();
+            mList.addAll(rows);
+            // An empty later page leaves loadedPage on the last page that had rows.
+            if (targetPage == 1 || !rows.isEmpty()) loadedPage = targetPage;
+        }
+
+        if (targetPage == 1) {
+            // A page-1 list decides afresh whether more pages can follow.
+            if (rows != null) noMoreData = rows.isEmpty();
+        } else if (rows == null || rows.isEmpty()) {
+            // A later page without rows ends the list, e.g. an empty page 5 after pages 1 to 4.
+            noMoreData = true;
+        }
+        updateLoadMore();
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Turns load-more off once the end of the list is known and on again when it is not.
+     */
+    private void updateLoadMore() {
+        if (srlFfdRefreshLayout != null) {
+            srlFfdRefreshLayout.setEnableLoadMore(!noMoreData);
+        }
+    }
+
+    /**
+     * Shows the empty layout only when the merged list has no rows; an unbound view is left alone.
+     */
+    private void updateEmptyView() {
+        if (llFfdLayoutEmpty == null) {
+            return;
+        } else if (mList.size() == 0) {
+            llFfdLayoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llFfdLayoutEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
